Renaming a mesh node on the settings page only takes effect when the user leaves the page. Pressing Done (or Enter) on the keyboard does nothing visible: the header above the field keeps showing the old name, nothing is stored or sent to the cloud account, and the user can't tell whether the rename was accepted. The Done key on the name field should confirm the rename right away. A valid new name is saved and shown in the header, and the field leaves edit mode. An invalid name keeps the field open with the usual warning. Leaving the page must still save as it does today.

Today the only place that commits a rename is onPause. It trims the field text. If the text differs from meshForSetting.getName() and is not empty, it checks it against Constant.VALID_MESH_NAME. It then stores the name under the LAN, 2.4G and 5G MACs, calls setmName, and hands off to saveNewMeshName, which updates the JSON list and starts the upload. An invalid name only produces a toast. The name field has a focus listener and a text watcher, but nothing reacts to the keyboard's action key. So Done either does nothing or just closes the keyboard, while the field keeps focus, isEditMode stays true, and txtIconName still shows the old name until the page pauses.

I want that commit logic to run from two places, so I move it out of onPause into a private applyNewMeshName. The body stays as it is: the same trim, the same changed-and-non-empty test, the same three setMeshName calls, setmName and saveNewMeshName, and the same toast for an invalid name. It returns false only in the invalid case and true otherwise. onPause calls it at the spot where the inline block was, so the order there is unchanged: first the interrupt of a live workThread, then the rename, then dismissNetWorkIssueDialog and hiding the keyboard. The header comment describing when a rename is saved needs a matching update.

The trigger goes into checkEdtNameFocus, next to the focus listener. setOnEditorActionListener replaces any earlier listener, just as setOnFocusChangeListener does, so calling it from every onResume does not stack listeners the way addTextChangedListener does. I also set IME_ACTION_DONE on the field, so a single-line field offers Done. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as confirmation and returns false for everything else, so other actions behave as before. It also bails out if meshForSetting is null, as onPause does.

On confirmation, the listener first interrupts a still-running upload exactly as onPause does, so two uploads are not left racing each other. It then calls applyNewMeshName. When that returns true, it writes meshForSetting.getName() back into the field and into txtIconName, moves the cursor to the end, clears focus so the focus listener resets isEditMode, and hides the keyboard. When it returns false, the toast has already been shown and focus and keyboard stay, so the user can correct the text. The listener returns true in both cases, so the IME does not also run its default action.

Writing the name back covers two cases. After a successful rename it shows the trimmed name rather than what was typed. When the field is empty or only spaces, applyNewMeshName saves nothing and returns true, so the field falls back to the current name instead of sitting blank. That setText fires every afterTextChanged watcher added so far once more, one for each onResume. A name that was just saved matches the pattern, so the watchers stay quiet. An older stored name should also match, since the only write path validates against the same pattern.

Take an old name of "Living" and a field holding "  Kitchen  ", assuming "Kitchen" matches the pattern. Today, pressing Done changes nothing. The header still says "Living", and only onPause later stores "Kitchen" and starts the upload. With the new listener, Done stores "Kitchen" under all three MACs, updates the JSON list, and starts the upload or shows the no-internet dialog. The field and header then read "Kitchen" and focus leaves the field. When the page later pauses, the field text equals getName(), so nothing is saved a second time, and the dialog is dismissed as before.

For an empty field with old name "Living", today Done leaves the field empty, and onPause ignores it because of the length check. With the change, Done restores "Living" in the field and saves nothing. For an invalid name, both before and after the change the user sees the toast and nothing is stored. The difference is that Done no longer drops the user out of the field.

A test should pin down these cases: Done with a valid, changed name writes preferences and updates txtIconName once, and a following onPause does not write again. Done with an invalid name shows the toast and keeps focus. Done on an empty field restores the old name. An action id other than Done is not consumed. MeshActivity calls updateUIContent, and that method is unaffected, so it keeps working as today.

@@ -2,7 +2,8 @@
  * Shows one mesh node's details, taken from the hosting MeshActivity, and lets the user rename it.
  * onResume fills the views through updateUIContent and attaches the name-field listeners. While
  * the name field has focus, isEditMode stops a refresh from overwriting what the user is typing.
- * On pause, a changed, non-empty name that matches Constant.VALID_MESH_NAME is stored under the
+ * On pause, or as soon as the user confirms the name field with the keyboard's Done or Enter key,
+ * a changed, non-empty name that matches Constant.VALID_MESH_NAME is stored under the
  * node's MACs, written into the MAC-to-room JSON list in SharedPreferences, and then sent to the
  * cloud account attributes on a worker thread; without internet a dialog is shown instead.
  * onDestroyView clears the view fields, so the UI methods may only run while the view exists.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -204,11 +207,24 @@
             workThread = null;
         }
 
+        applyNewMeshName();
+
+        // Closes any no-internet dialog on leaving the page, including one just opened by
+        // saveNewMeshName.
+        dismissNetWorkIssueDialog();
+        HideKeyboardHelper.hideSoftKeyboard(getActivity());
+
+    }
+
+    /**
+     * Saves only a changed, non-empty name. An invalid one just shows a toast, and the node keeps
+     * its old name; that is the only case returning false. Shared by onPause and the name field's
+     * Done action, so once a name is saved a second call sees it as unchanged and saves nothing.
+     */
+    private boolean applyNewMeshName() {
         // Trimmed, so a name made only of spaces counts as empty and is ignored.
         String meshNewName = edtName.getText().toString().trim();
 
-        // Saves only a changed, non-empty name. An invalid one just shows a toast, and the node
-        // keeps its old name.
         if (!meshNewName.equals(meshForSetting.getName()) && meshNewName.length() != 0) {
             if (isValidData(Constant.VALID_MESH_NAME, meshNewName)) {
                 // The same name is stored under each of the node's three MACs: LAN, 2.4G and 5G.
@@ -217,21 +233,15 @@
                 Utility.setMeshName(getActivity().getApplication(), meshForSetting.get5GMAC(), meshNewName);
                 meshForSetting.setmName(meshNewName);
 
-
-
                 // Runs after setmName and the per-MAC stores, so the JSON list and the upload
                 // follow the local rename.
                 saveNewMeshName(meshNewName);
             } else {
                 Toast.makeText(getContext(), R.string.inValid_mesh_name, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Closes any no-internet dialog on leaving the page, including one just opened by
-        // saveNewMeshName.
-        dismissNetWorkIssueDialog();
-        HideKeyboardHelper.hideSoftKeyboard(getActivity());
-
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,10 +282,39 @@
     }
 
     /**
-     * Called from every onResume. setOnFocusChangeListener replaces the earlier listener, while
-     * addTextChangedListener adds one more each time.
+     * Called from every onResume. setOnFocusChangeListener and setOnEditorActionListener replace
+     * the earlier listeners, while addTextChangedListener adds one more each time.
      */
     private void checkEdtNameFocus() {
+        // Done (or a hardware Enter) saves the name right away instead of waiting for onPause.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction || meshForSetting == null) {
+                    return false;
+                }
+
+                // As in onPause, a still-running upload is interrupted before a rename starts another.
+                if (workThread != null && workThread.isAlive()) {
+                    workThread.interrupt();
+                    workThread = null;
+                }
+
+                // An invalid name keeps focus and the keyboard so it can be corrected.
+                if (applyNewMeshName()) {
+                    edtName.setText(meshForSetting.getName());
+                    edtName.setSelection(edtName.getText().length());
+                    txtIconName.setText(meshForSetting.getName());
+                    edtName.clearFocus();
+                    HideKeyboardHelper.hideSoftKeyboard(getActivity());
+                }
+                return true;
+            }
+        });
+
         edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
